The speed button's Vitamio cycle is written as four near-identical branches. Each one repeats the saved mode, the controller's speed index, the playback rate and the button label by hand, so any of the four can drift from the others. Worse, if the current speed index is anything other than 1 to 4, a click does nothing at all, and the button stays dead until playback restarts. The cycle should stay 1.0X → 1.2X → 1.5X → (1.8X when the CPU allows) → 1.0X. An unknown index should restart the cycle at 1.0X instead of ignoring the click.

When the player is prepared, the Vitamio library is present and `useVitamio` is set, the click falls into the last `else if ( controller.useVitamio )` branch. That branch is an if/else-if chain on `this.controller.playSpeed`. Each arm does the same four things with different constants: it calls `AppConfig.getInstance().setSpeedMode( n )`, assigns `controller.playSpeed = n`, calls `controller.player.setPlaybackRate( r )`, and sets `btn.setText( label )`. The only real logic is at index 3. There, `CPUUtils.checkFeature()` decides between going on to 4 (1.8X) and wrapping to 1 (1.0X).

The comment above the chain says that "An index outside 1–4 changes nothing". That is exactly what the code does: no arm matches, so the button neither changes the rate nor the label, and the user gets no feedback either. `playSpeed` is probably seeded from the saved speed mode when playback starts. A saved value of 0, a default from a fresh install, or anything written by an older build would leave the button inert for the whole session. This is a real gap in the feature this file owns, not a hypothetical one.

The repetition is the second weakness. Rate and label are written twice for 1.0X, once at index 3 without the feature and once at index 4. The comment claims that `playSpeed` and the saved mode always match because every arm sets both. That claim holds only as long as every future edit to every arm keeps them in step. If the numbers live in one table and one method does the four assignments, the invariant holds by construction rather than by discipline.

I want to separate two questions that the chain currently mixes: which mode comes next, and what applying a mode means. For the first I write a small static `nextSpeedMode( int current )`. For the second I write an instance method `applySpeedMode( int mode, Button btn )`. Two parallel arrays, `SPEED_RATES` and `SPEED_LABELS`, hold 1.0f/1.2f/1.5f/1.8f and "1.0X"/"1.2X"/"1.5X"/"1.8X", indexed by mode minus one. A `FIRST_SPEED_MODE` constant of 1 names the mode the cycle starts and wraps to. The branch body then shrinks to casting the button and calling `applySpeedMode( nextSpeedMode( this.controller.playSpeed ), btn )`.

The code itself suggests another option: a switch on `playSpeed` with a default arm. That would fix the dead-click problem but keep the duplication, and it would still need a third copy of the 1.0X assignments in the default. A table with one apply method removes the duplication and the missing default together, so I prefer it.

For `nextSpeedMode` I keep the exact stepping rules. Let `fastest` be `SPEED_RATES.length`, which is 4. A current value from 1 up to, but not including, `fastest - 1` steps up by one, so 1 goes to 2 and 2 goes to 3. A current value equal to `fastest - 1`, which is 3, goes to 4 only if `CPUUtils.checkFeature()` returns true. Everything else returns `FIRST_SPEED_MODE`: 4 itself, 3 without the feature, and any out-of-range value. That reproduces 4 → 1 and 3 → 1 on weak CPUs, and it adds the recovery case.

I take care to call `checkFeature()` only when `current` is 3, as the present code does. The `&&` short-circuits, so for 1, 2, 4 or an unknown value the feature check never runs. That keeps whatever cost or side effect the check has confined to the same clicks as today. Computing a "highest allowed mode" up front would have been slightly tidier, but it would query the CPU on every click, and I see no reason to change that.

`applySpeedMode` keeps the order each arm uses today: saved speed mode first, then `controller.playSpeed`, then `setPlaybackRate`, then the label. The saved setting still receives the same integers 1 to 4, so nothing that reads the stored speed mode sees a different format. The labels keep their exact text, "1.0X" through "1.8X", and the rates keep their exact float values.

Two examples show the difference. With `playSpeed` at 3 on a CPU where `checkFeature()` is true, the present chain sets mode 4, rate 1.8f and label "1.8X". `nextSpeedMode( 3 )` returns 4, and `applySpeedMode` sets mode 4, `SPEED_RATES[3]` = 1.8f and `SPEED_LABELS[3]` = "1.8X", which is identical. With `playSpeed` at 0, the present chain matches no arm and nothing happens. `nextSpeedMode( 0 )` fails the `>= FIRST_SPEED_MODE` test and is not 3, so it returns 1. The click then sets mode 1, rate 1.0f and label "1.0X", after which the usual cycle continues. A value of 5 behaves the same way as 0.

The only outward difference is this recovery: an out-of-range index now produces a visible 1.0X and a saved mode of 1 instead of silence. That is exactly what the task asks for. Every in-range click keeps its present result. The other branches are untouched and keep their order and toasts: the CPU support check, the two in-progress checks, the installed-addon message, the download start, the two exact-`VideoPlayer` messages and the final unsupported toast.

`applySpeedMode` indexes the arrays with `mode - 1`. That is safe because its only caller passes the result of `nextSpeedMode`, which is always between 1 and 4. I keep the method private so nothing else can hand it an unchecked value. No new imports are needed, since `Button`, `AppConfig` and `CPUUtils` are already imported.

Some comments become false and need mending. The comment above the chain, including its claim that an index outside 1–4 changes nothing, goes away with the chain. Its accurate parts move into the javadoc of the two new methods: the lock-step invariant between the saved mode and the label, and the CPU gate on 1.8X. The class header says the listener "steps a Vitamio player to the next speed". I extend it to say that an unknown speed index restarts the cycle at 1.0X. The worked example in the first arm disappears with that arm, and the branch comment now states the cycle once.

A test should pin `nextSpeedMode` for 1 → 2, 2 → 3 and 4 → 1. It should cover 3 → 4 and 3 → 1 under both outcomes of the feature check, and 0, -1 and 5 → 1. It should also confirm that the feature check is not consulted for inputs other than 3. For `applySpeedMode`, it should check that for each mode the saved speed mode, `playSpeed`, the rate passed to the player and the button text all agree.

I also check the arrays against each other: both have four entries in the same order, and `fastest - 1` is 3, matching the index the old chain gated. If a fifth speed is ever added, the gate moves with the array length. That is the natural place for "the top speed needs the CPU feature". Anyone changing that policy would have to edit `nextSpeedMode` anyway.

@@ -3,7 +3,8 @@
  * checks: CPU support, a download already in progress (by flag or by running service), and an
  * addon installed but not yet loaded. It then does one of three things: starts the addon download
  * service when Vitamio is used without its player library, shows a toast explaining why speed
- * cannot change, or steps a Vitamio player to the next speed. The controller's addonInstalling
+ * cannot change, or steps a Vitamio player to the next speed; a speed index outside the known
+ * cycle restarts it at 1.0X instead of leaving the click without effect. The controller's addonInstalling
  * flag, set here, is the shared state that stops later clicks from starting a second download.
  */
 package com.obdera.chinaacc.caishui.pad.player;
@@ -31,6 +32,15 @@
 	}
 
 	final PlayController controller;
+
+	/** Playback rates for speed modes 1 to 4, indexed by mode - 1. */
+	private static final float[] SPEED_RATES = { 1.0f, 1.2f, 1.5f, 1.8f };
+
+	/** Button labels for speed modes 1 to 4, indexed by mode - 1. */
+	private static final String[] SPEED_LABELS = { "1.0X", "1.2X", "1.5X", "1.8X" };
+
+	/** The first speed mode, 1.0X, where the cycle starts and wraps back to. */
+	private static final int FIRST_SPEED_MODE = 1;
 
 	@Override
 	public void onClick( View v )
@@ -98,53 +108,11 @@
 			}
 			else if ( controller.useVitamio )
 			{
-				// cycle through 1.0X -> 1.2X -> 1.5X -> 1.8X (1.8X only when the CPU supports it)
+				// Step through 1.0X -> 1.2X -> 1.5X -> 1.8X (1.8X only when the CPU supports it),
+				// then back to 1.0X. A speed index the cycle does not know restarts it at 1.0X
+				// instead of leaving the button stuck.
 				Button btn = ( Button ) this.controller.speedButton;
-				// playSpeed and the saved speed mode are always set to the same value, so the
-				// stored mode matches the button label. At index 3, a CPU without checkFeature()
-				// wraps back to 1.0X. An index outside 1–4 changes nothing.
-				if ( this.controller.playSpeed == 1 )
-				{
-					// Example: at 1.0X, one click gives rate 1.2f and label 1.2X. On a CPU passing
-					// checkFeature(), three more clicks give 1.5X, 1.8X, then 1.0X; without it,
-					// two clicks give 1.5X, then 1.0X.
-					AppConfig.getInstance().setSpeedMode( 2 );
-					controller.playSpeed = 2;
-					controller.player.setPlaybackRate( 1.2f );
-					btn.setText( "1.2X" );
-
-				}
-				else if ( this.controller.playSpeed == 2 )
-				{
-					AppConfig.getInstance().setSpeedMode( 3 );
-					controller.playSpeed = 3;
-					controller.player.setPlaybackRate( 1.5f );
-					btn.setText( "1.5X" );
-				}
-				else if ( this.controller.playSpeed == 3 )
-				{
-					if ( !CPUUtils.checkFeature() )
-					{
-						AppConfig.getInstance().setSpeedMode( 1 );
-						controller.playSpeed = 1;
-						controller.player.setPlaybackRate( 1.0f );
-						btn.setText( "1.0X" );
-					}
-					else
-					{
-						AppConfig.getInstance().setSpeedMode( 4 );
-						controller.playSpeed = 4;
-						controller.player.setPlaybackRate( 1.8f );
-						btn.setText( "1.8X" );
-					}
-				}
-				else if ( this.controller.playSpeed == 4 )
-				{
-					AppConfig.getInstance().setSpeedMode( 1 );
-					controller.playSpeed = 1;
-					controller.player.setPlaybackRate( 1.0f );
-					btn.setText( "1.0X" );
-				}
+				applySpeedMode( nextSpeedMode( this.controller.playSpeed ), btn );
 			}
 			else
 			{
@@ -154,4 +122,39 @@
 
 		}
 	}
+
+	/**
+	 * Returns the speed mode that follows {@code current}. Modes 1 and 2 step up by one; mode 3
+	 * reaches 4 (1.8X) only when the CPU passes checkFeature() and otherwise wraps to 1. Mode 4
+	 * and any value outside 1–4 return to 1, so an unexpected speed index never leaves the
+	 * button without effect.
+	 */
+	private static int nextSpeedMode( int current )
+	{
+		int fastest = SPEED_RATES.length;
+		if ( current >= FIRST_SPEED_MODE && current < fastest - 1 )
+		{
+			return current + 1;
+		}
+		// The fastest mode is gated on the CPU feature check, asked only when it could matter.
+		if ( current == fastest - 1 && CPUUtils.checkFeature() )
+		{
+			return fastest;
+		}
+		return FIRST_SPEED_MODE;
+	}
+
+	/**
+	 * Applies a speed mode in one place: the saved speed mode, the controller's playSpeed, the
+	 * player's rate and the button label are always set to the same mode, so the stored mode
+	 * matches the label. {@code mode} must be between 1 and 4.
+	 */
+	private void applySpeedMode( int mode, Button btn )
+	{
+		float rate = SPEED_RATES[mode - 1];
+		AppConfig.getInstance().setSpeedMode( mode );
+		controller.playSpeed = mode;
+		controller.player.setPlaybackRate( rate );
+		btn.setText( SPEED_LABELS[mode - 1] );
+	}
 }
